The phone and tablet layouts of the alternative banner each carry their own copy of the same rules: the banner's aspect ratio, the four-product padding, and the product image with its tap handling. The tablet sizing also takes the same padding value under three parameter names and keeps its width budget in a variable called mainHeight. Anyone changing one layout can easily miss the other, and the sizing is hard to follow. Each shared rule should be stated once, and the sizing should read as what it computes. Sizes, images, taps and public signatures must stay exactly as they are.

The two layouts show the same content in different arrangements, but the code states the content rules twice. AlternativeCompat declares a local aspectRatio of 1.4942966f for its BannerView, and AlternativeTablet declares the same number again inside its Box. If a designer changes the banner's shape, both literals have to move together, and nothing in the code links them. Only the phone copy carries the comment explaining that the ratio is width over height.

The product list has the same problem. AlternativeCompatRow sets productCnt to 4, builds a blank Product() and passes both to padProductList. TabletProductGrid repeats those steps on its nullable products parameter. The number of slots is a rule of this banner and does not depend on the device, so it should be written in one place.

The product image is the largest duplicate. Both layouts call HbxGlideImage with the same expression for imageUrl, falling back to an empty string, and with a null contentDescription. Both add a clickable that has a remembered MutableInteractionSource, no indication, and a call to bannerProductClick with the index. What differs is the modifier in front of the clickable. The phone row adds the placeholder background, the aspect ratio and the weight, while the tablet grid adds nothing because its Box already sets the size and background.

The sizing function is awkward in another way. AlternativeTablet reads MainTheme.dimens.padding into padding, spacing1 and spacing7, and passes all three to bannerAndProductSizes. A reader sees three separate inputs and has to go back to the call to learn that they are one value. Inside the function, the result of the deductions is called mainHeight, although it is a width, and the comment has to begin with "Despite its name". The incoming parameter is called bannerWidth, yet in the worked example it is 800dp while the computed banner is about 495.9dp wide.

For the ratio I want a private file-level constant, BANNER_ASPECT_RATIO, which takes over the explanatory comment. I considered wrapping the whole BannerView call in a shared composable instead. That wrapper would need every argument that BannerView receives here plus the modifier, so it would forward a long parameter list only to hide one number. A constant removes the actual duplication at much lower cost.

For the image I want a private composable, BannerProductImage, which takes the product, its index, the callback and a modifier. The modifier parameter is what allows both layouts to share it. The phone row passes its background, ratio and weight, and the grid relies on the default Modifier. The weight call has to stay in the row's own code, because the weight it uses is an extension that is only available inside a RowScope. Passing the finished modifier satisfies that without tying the image to a Row.

Modifier order matters in Compose, so the new composable appends clickable to the modifier it receives. On the phone the chain is still background, aspectRatio, weight, clickable, and on the tablet it is still only clickable. The tappable area and the drawing order therefore do not change. The remember call moves into the new composable, but that composable is called once per product in the loop, so each image still has its own interaction source.

For the list I want a small private extension, toBannerProducts, that calls padProductList with 4 and a blank Product(). padProductList itself stays generic and untouched, since it is probably usable by other code. The grid calls the extension through a safe call, so a null products list still gives a null productList. The one internal difference is that the grid no longer builds a blank Product() when the list is null, and nothing used that object in that case.

As an example, take a list of two products, a and b. Today the phone row asks padProductList for 4 entries with a blank product, and according to the comment above it the missing ones become blank Product() entries. The row therefore has a, b and two blanks at indices 0 to 3. With toBannerProducts, the same function gets the same count and the same kind of blank, so the four entries and their indices are identical. A tap on b still passes index 1 to bannerProductClick.

For the sizing, bannerAndProductSizes should take only availableWidth, padding and spacing5, and the intermediate value should be called contentWidth. I keep padding as three successive subtractions instead of multiplying it by 3. The result is then computed by the same floating-point operations in the same order, and no fractional dimension can shift a size by a rounding step. The comment says what the three deductions are for, so the repetition does not look like a mistake.

The worked example in the comment makes this easy to check. With an 800dp width, 16dp padding and 8dp spacing5, today's mainHeight is 800 minus 16 minus 16 minus 16 minus 8, which is 744. The bannerHeight is then (26 × 744 + 20 × 8) / 59, or about 330.6dp. Under the new names contentWidth is also 744, and bannerHeight uses the same formula, so it is also about 330.6dp. The comment needs its names updated, because it refers to mainHeight, spacing1 and spacing7, which no longer exist in the function.

Several things should deliberately stay as they are. The unit sum 32 + 21 + 6 remains, because the comment explains why its total of 59 fits the proportions. The phone row keeps its local 0.7692308f ratio, since that value sets the shape of the phone thumbnails only and the grid image receives no ratio. I also leave the public composables' parameters alone, because callers elsewhere probably pass them by name or by position.

The new helpers are all private, so nothing is added to what other files can call. No import is needed either, because the shared image uses only what the two copies already use. The cost is one more composable call around each image, which is negligible for four products.

A test should pin down behaviour on both layouts, not the helpers themselves. For a list shorter than four, an exact four and a longer one, each layout should show four product slots, and tapping each slot should report its index from 0 to 3. A null list on the tablet should show no products. For the sizes, a check at 800dp with 16dp padding and 8dp spacing5 should expect a banner box of about 495.9dp by 330.6dp.

@@ -44,6 +44,11 @@
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 
 /**
+ * Width over height of the banner in both layouts, so a 360dp-wide banner is about 240.9dp tall.
+ */
+private const val BANNER_ASPECT_RATIO = 1.4942966f
+
+/**
  * Alternative banner with products.
  *
  * - On phones the banner is shown above a row of 4 products.
@@ -108,12 +113,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The ratio is width over height, so a 360dp-wide banner is about 240.9dp tall.
-        val aspectRatio = 1.4942966f
         BannerView(
             modifier = Modifier
                 .width(bannerWidth)
-                .aspectRatio(aspectRatio),
+                .aspectRatio(BANNER_ASPECT_RATIO),
             showBanner,
             item,
             autoPlay,
@@ -140,31 +143,50 @@
     ) {
         // There are always four slots; missing products become blank Product() entries, which are
         // still drawn over the placeholder color and remain clickable.
-        val productCnt = 4
-        val blankProduct = Product()
-        displayItem.products.padProductList(
-            productCnt,
-            blankProduct
-        ).forEachIndexed { idx, product ->
+        displayItem.products.toBannerProducts().forEachIndexed { idx, product ->
             val aspectRatio = 0.7692308f
-            HbxGlideImage(
-                imageUrl = product.images.firstOrNull()?.links?.self?.href ?: "",
-                contentDescription = null,
+            BannerProductImage(
+                product = product,
+                idx = idx,
+                onLinkClicked = onLinkClicked,
                 modifier = Modifier
                     .background(getPlaceholderColor())
                     .aspectRatio(aspectRatio)
                     .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            bannerProductClick(onLinkClicked, idx)
-                        }
-                    )
             )
         }
     }
 }
+
+/**
+ * Draws the first image of one product and reports a tap on it with the product's index. The
+ * click handling is appended to the given modifier, so size, weight and background are chosen by
+ * the surrounding layout.
+ */
+@Composable
+private fun BannerProductImage(
+    product: Product,
+    idx: Int,
+    onLinkClicked: (link: String?, productSize: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    HbxGlideImage(
+        imageUrl = product.images.firstOrNull()?.links?.self?.href ?: "",
+        contentDescription = null,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { bannerProductClick(onLinkClicked, idx) }
+            )
+    )
+}
+
+/**
+ * The four products shown with the banner in both layouts; missing ones are blank Product()
+ * entries.
+ */
+private fun List<Product>.toBannerProducts(): List<Product> = padProductList(4, Product())
 
 /**
  * Tablet layout: a fixed-size banner box on the left, a padding spacer, then a two-column product
@@ -181,15 +203,11 @@
     onVideoCompleteListener: (Boolean) -> Unit,
     onLinkClicked: (link: String?, productSize: Int) -> Unit
 ) {
-    val padding = MainTheme.dimens.padding
-    // spacing1 and spacing7 both take the padding value, so the width deductions in
-    // bannerAndProductSizes use padding three times and spacing5 once.
-    val spacing1 = MainTheme.dimens.padding
-    val spacing7 =  MainTheme.dimens.padding
-    val spacing5 =  MainTheme.dimens.spacing5
-
-    val mainWidth = bannerWidth
-    val bpSizing = bannerAndProductSizes(mainWidth, padding, spacing1, spacing7, spacing5)
+    val bpSizing = bannerAndProductSizes(
+        availableWidth = bannerWidth,
+        padding = MainTheme.dimens.padding,
+        spacing5 = MainTheme.dimens.spacing5
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -210,10 +228,9 @@
                     .background(getPlaceholderColor()),
                 contentAlignment = Alignment.TopStart
             ) {
-                val aspectRatio = 1.4942966f
                 BannerView(
                     modifier = Modifier
-                        .aspectRatio(aspectRatio = aspectRatio),
+                        .aspectRatio(BANNER_ASPECT_RATIO),
                     showBanner,
                     item,
                     autoPlay,
@@ -246,27 +263,24 @@
 
 // Sizes the banner so that its height matches two rows of products and the banner and grid share the available width.
 private fun bannerAndProductSizes(
-    bannerWidth: Dp,
+    availableWidth: Dp,
     padding: Dp,
-    spacing1: Dp,
-    spacing7: Dp,
     spacing5: Dp
 ): BannerAndProductSizes {
-    val mainWidth = bannerWidth
     /**
-     * Despite its name, this is the width left after the horizontal gaps; the later formulas use
-     * it as a length budget.
+     * The width shared by the banner and the two product columns. Padding is deducted once for the
+     * spacer between banner and grid and twice for width that stays free beside them; spacing5 is
+     * the gap between the product columns.
      */
-    val mainHeight = mainWidth - padding - spacing1 - spacing7 - spacing5
+    val contentWidth = availableWidth - padding - padding - padding - spacing5
     /**
      * 59 equals 26 × (1.5 + 1/1.3), so banner width plus the two product columns add back up to
-     * that budget. For example, with 800dp, padding 16dp and spacing5 8dp: mainHeight 744,
+     * contentWidth. For example, with 800dp, padding 16dp and spacing5 8dp: contentWidth 744,
      * bannerHeight ≈ 330.6, productHeight ≈ 161.3, bannerWidth ≈ 495.9, productWidth ≈ 124.1.
-     * Banner plus spacer plus grid then comes to 768dp, the screen width minus spacing1 and
-     * spacing7.
+     * Banner plus spacer plus grid then comes to 768dp, the available width minus two paddings.
      */
     val totalUnits = 32 + 21 + 6
-    val bannerHeight = (26 * mainHeight + 20 * spacing5) / totalUnits
+    val bannerHeight = (26 * contentWidth + 20 * spacing5) / totalUnits
     /**
      * Two product rows plus the one spacing5 gap between them equal the banner height.
      */
@@ -292,9 +306,7 @@
     bp: BannerAndProductSizes,
     onLinkClicked: (link: String?, productSize: Int) -> Unit
 ) {
-    val productCnt = 4
-    val blankProduct = Product()
-    val productList = products?.padProductList(productCnt, blankProduct)
+    val productList = products?.toBannerProducts()
 
     // The whole grid area is clickable with no indication, and its handler does nothing; only taps
     // on an image report a product.
@@ -317,15 +329,10 @@
                     .background(getPlaceholderColor()),
                 contentAlignment = Alignment.TopStart
             ) {
-                HbxGlideImage(
-                    imageUrl = product.images.firstOrNull()?.links?.self?.href ?: "",
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { bannerProductClick(onLinkClicked, idx) }
-                        )
+                BannerProductImage(
+                    product = product,
+                    idx = idx,
+                    onLinkClicked = onLinkClicked
                 )
             }
         }
